The edit-screen tests only ever put one tree in the table, so a save that overwrote or removed someone's other trees would go unnoticed. Cover editing with more than one tree stored: only the opened tree may change, and the rest must stay as they were.

openEdit takes one Tree, inserts it with dao.insertTree on a worker thread, and then shows the list. An edit test built on it therefore works with a table of one row. In such a table, an update that hits every row looks the same as an update that hits the right row. For an app whose purpose is keeping a list of trees, that is the most harmful mistake the edit screen could make, so it deserves its own case.

I let openEdit accept further trees after the first as a vararg. A call with a single tree still inserts exactly that tree, so calls in the present form keep their meaning. The alternative is to insert the second tree in the test itself, but that would repeat the worker-thread handling that openEdit already has. All inserts share one thread, and join still waits for them before the list opens.

The awkward part is the order of the list. The helper works with position 0, and whether that is the older or the newer tree probably depends on the DAO's query, which the test should not fix in place. So the test reads the type from the opened form and builds its expectation from that. Both trees carry a tree photo, coordinates and a date, so that the fruit photo is the only missing value in this case.

The comparison is a map from recordId to type and description. Suppose Olive is the opened tree. The expected map then holds "Wild Olive" with "Olive by the well" under one id, and "Pear" with "Pear by the well" under the other. If a save renamed both rows, Pear's entry would read "Wild Olive" and the assertion would fail. A lost row or an extra one would change the map's keys and fail too. Checking first that the map has two entries guards against the case quietly shrinking back to a single row.

@@ -307,12 +307,12 @@
         assertEquals(0, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
     }
 
-    /** A tree saved straight into the table, opened from the list with its edit icon. */
-    private fun openEdit(tree: Tree): EditTreeFragment {
+    /** [tree] and any [others] saved straight into the table; the first listed row is opened with its edit icon. */
+    private fun openEdit(tree: Tree, vararg others: Tree): EditTreeFragment {
         val dao = AppDatabase.getDatabase(main).treeDao()
-        // Room rejects database work on the main thread, so the insert runs on a worker thread and
-        // join waits for it.
-        thread { dao.insertTree(tree) }.join()
+        // Room rejects database work on the main thread, so the inserts run on a worker thread and
+        // join waits for them.
+        thread { listOf(tree, *others).forEach { dao.insertTree(it) } }.join()
         click(R.id.btnShowList)
         val list = main.findViewById<RecyclerView>(R.id.rvTrees)
         // Position 0 is bound only after the LiveData query has delivered and the RecyclerView has
@@ -354,6 +354,25 @@
         assertEquals(4, width(tree.tree_image))
         assertEquals(37.5, tree.latitude!!, 0.0)
         assertTrue(TestSupport.currentFragment(main) is TreesFragment)
+    }
+
+    /** With two rows in the table, saving changes the opened one and leaves the other as it was. */
+    @Test
+    fun editTree_leavesTheOtherRowAlone() {
+        start()
+        val (olive, pear) = listOf("Olive", "Pear").map {
+            Tree(it, "$it by the well", "Copper", png(4, 3), null, 37.5, -6.25, dayMillis("14/03/2015"))
+        }
+        openEdit(olive, pear)
+        // The list order decides which tree was opened, so the expectation follows the form.
+        val opened = text(R.id.etAddTreeType)
+        val expected = rows().associate {
+            it.recordId to listOf(if (it.tree_type == opened) "Wild $opened" else it.tree_type, it.description)
+        }
+        assertEquals(2, expected.size)
+        type(R.id.etAddTreeType, "Wild $opened")
+        saveAndWait(R.id.btnEditTree, R.string.record_updated_succesfully)
+        assertEquals(expected, rows().associate { it.recordId to listOf(it.tree_type, it.description) })
     }
 
     /** The edit screen's scan button runs the same dialog sequence through its helper classes. */
